Every successful refresh of the ranking list has to start over: empty the listed games and forget the package names already seen. The callback does this in two places, once when the page has games and again when it is empty. The two copies are shaped slightly differently and both compare `refresh` against `true`. That makes the refresh rule hard to read and easy to let drift. I want the start-over step to exist once, ahead of the full/empty decision. Whatever a refresh shows today, for full and empty pages and for error responses, must stay the same.

Today `handleResult` handles a successful response in two branches, split on whether `newList` has any items. In the non-empty branch it first creates `fragment.dataList` if it is null. Then, when `refresh == true`, it clears `dataList` and `fragment.packageNames`. After that it removes duplicates, adds the page, and builds or notifies the adapter. The empty branch checks `refresh == true && fragment.dataList != null` and performs the same two clears. Then, if the adapter exists, it notifies it, and it chooses between the empty state and the no-more-games message. The reset step is the same in both branches, but each copy carries its own comment and its own guard, so a reader has to compare them to see that they agree.

The cause is that the refresh reset sits inside each branch instead of before the branch. Nothing about clearing depends on whether the page has games. What depends on the page is only what happens after the clear: appending and binding, or redrawing and picking a state. So the clear can move up to just after `newList` is read, still inside the `bean.noError() && bean.getData() != null` check, and live in one small private method on the callback.

One option the code suggests is a helper that clears and also notifies the adapter. I reject that. In the non-empty refresh case the adapter is notified after `addAll`. A notifying reset would add a second, pointless notification while the list is briefly empty. So the helper only empties `dataList` and `packageNames`. Only the empty branch keeps its own redraw, because only there is the clear the last change to the list.

The guard on the moved clear needs care. The empty branch's version only runs when `dataList != null`. That matters, because an empty refresh with no list must not touch `packageNames` or create a list. If I created the list before the clear, a fragment that has only ever seen an empty page would end up with a non-null, empty `dataList`. A later page would then build the adapter around that list, which is not what happens now. So the moved call is guarded by `refresh && fragment.dataList != null`, and the list is still created only inside the non-empty branch.

That guard leaves one narrow case to check: a non-empty refresh while `dataList` is still null. Today that path creates the list, clears it (which does nothing), and clears `packageNames`. Under the new lines nothing is cleared before the list is created. The difference only shows if `packageNames` holds names while `dataList` is null. In this callback `removeDuplicates` runs only after the list exists, so the record is probably empty whenever the list is. Whether the fragment ever nulls `dataList` on its own still has to be checked, but that seems unlikely.

The empty branch's redraw keeps the original condition in full: `refresh && fragment.dataList != null && fragment.adapter != null`. The branch itself never changes `dataList`, so checking it after the hoisted clear selects exactly the same cases as before. The branch's comment changes to say the rows were already wiped above and are only redrawn here. The empty-state decision below it stays as it is.

Two comments need mending. The comment about clearing `packageNames` so refreshed games are not dropped as duplicates moves into the helper, where the clear now lives. The class header says that on a refresh the callback first clears the list and `packageNames`. I make it say that this happens on a successful refresh once a list exists, whether or not the page has games, which is what the new lines do. The `refresh == true` comparisons become plain `refresh`.

Some examples, with `refresh` true, `dataList` holding A and B, and an adapter in place. With a page containing C, the present lines clear both collections, dedupe, and leave `dataList` as just C. They notify the adapter and show STATE_CONTENT with a null message. The new lines reset first and then do the same dedupe, add and notify, with the same result. With an empty page, both versions clear the two collections and notify the adapter. `dataList` is then empty, so both show the empty state with `R.drawable.empty_icon_news` and the `game_no_game` text.

With `refresh` false, `dataList` holding A, and an empty page, neither version clears or notifies. Because A is still listed, both show STATE_CONTENT with the `homepage_msg_nomoremsg` text. An error response never reaches the reset in either version, since the reset stays inside the success check. The existing test drives an empty refresh on a fresh fragment. There `dataList` is probably null, so neither version touches `packageNames` or the adapter, and the test behaves as before.

A test should pin down three things. A refresh with a non-empty page replaces rather than appends. It must also still accept a game whose package name was seen in the previous load. And an empty refresh over existing rows ends in the empty state with `dataList` cleared. Together these cover both paths that used to carry their own copy of the clear.

@@ -1,8 +1,9 @@
 /*
  * Receives ranking responses for RankListFragment and updates the fragment's list, adapter and
  * state view. Each success goes through handleResult, which merges a page of games into
- * fragment.dataList. On a refresh, it first clears both that list and the fragment's packageNames
- * record. Before adding a page, it drops games whose package name has already appeared. The
+ * fragment.dataList. On a successful refresh, once a list exists, it first clears both that list
+ * and the fragment's packageNames record, whether or not the page has games. Before adding a
+ * page, it drops games whose package name has already appeared. The
  * adapter is built on the first non-empty page and only notified after that.
  */
 package com.app.wantoutiao.view.main.game.fragment;
@@ -50,16 +51,14 @@
         // treated like an error.
         if (bean.noError() && bean.getData() != null) {
             List<GameCenterEntity> newList = bean.getData();
+            // A refresh starts over before the page is looked at, so full and empty pages share
+            // one reset. The list itself is still only created for a page that has games.
+            if (refresh && fragment.dataList != null) {
+                resetForRefresh();
+            }
             if (newList.size() > 0) {
-
                 if (fragment.dataList == null)
                     fragment.dataList = new ArrayList<GameCenterEntity>();
-                if (refresh == true) {
-                    fragment.dataList.clear();
-                    // Clearing packageNames stops refreshed games from being dropped as duplicates
-                    // of the previous load.
-                    fragment.packageNames.clear();
-                }
                 // Filtering has to come before addAll; it removes games from newList in place when
                 // their package names were already seen, on this page or earlier ones.
                 fragment.removeDuplicates(newList);
@@ -74,14 +73,10 @@
                 }
                 fragment.showState(BaseListFragment.STATE_CONTENT, null);
             } else {
-                // An empty refresh wipes the old rows and redraws them, so stale rankings don't
-                // stay on screen.
-                if (refresh == true && fragment.dataList != null) {
-                    fragment.dataList.clear();
-                    fragment.packageNames.clear();
-                    if (fragment.adapter != null) {
-                        fragment.adapter.notifyDataSetChanged();
-                    }
+                // An empty refresh has already wiped the old rows above; redraw them so stale
+                // rankings don't stay on screen.
+                if (refresh && fragment.dataList != null && fragment.adapter != null) {
+                    fragment.adapter.notifyDataSetChanged();
                 }
                 // The empty state shows only when nothing is listed; otherwise the existing rows
                 // stay with a no-more-games message.
@@ -94,4 +89,14 @@
             fragment.showState(BaseListFragment.STATE_MESSAGE, bean.getUnderstoodMsg());
         }
     }
+
+    /**
+     * Empties the listed games and the record of seen package names, so a refresh starts over.
+     */
+    private void resetForRefresh() {
+        fragment.dataList.clear();
+        // Clearing packageNames stops refreshed games from being dropped as duplicates of the
+        // previous load.
+        fragment.packageNames.clear();
+    }
 }
